The GPS screen tests only ever answer the stop confirmation with the positive button, so a run is always saved on its first stop. Nothing checks what happens when the user changes their mind and cancels that dialog. In that case no run should be stored, the screen should not move on to the list of runs, and tracking should keep counting so that a later confirmed stop saves the whole distance once. The suite should also have one shared way of answering the stop dialog, rather than repeating the same steps in each test.

Today both tracking tests end the same way. They call pantalla.stop(null), take the latest dialog as an AlertDialog, click its BUTTON_POSITIVE and idle the main looper. Then they check either the started activity or the stored kilometres. The dialog is treated purely as a step towards saving, and its other answer is never pressed anywhere in the file.

That leaves a gap in what the suite protects. A stop confirmation exists so the user can back out. If cancelling it saved the run anyway, or sent the user to ListadoRecorridosActivity, or quietly ended tracking, every current test would still pass. The interesting part is not only that nothing is saved at the moment of cancelling. The run must also carry on, so that a later confirmed stop stores the full total as a single record and not a partial one or a duplicate.

The three lines that answer the dialog appear twice already, and a new case needs them twice more, once for each answer. I want a small helper, responderParada, that takes the button constant, calls stop, clicks that button on the latest AlertDialog and idles the main looper. Both existing tests switch to it with BUTTON_POSITIVE. Their assertions stay exactly as they are, the ListadoRecorridosActivity class name in the first and the "2.22" read back from DbAdapterHelper in the second, so no check is loosened. I considered a helper that also runs the assertions afterwards. The two tests check different things after stopping, though, so the helper should only press the button and leave the checks with each test.

The new test follows the pattern the file already uses. It sets the name to "Oficina", starts, brings up the service through arrancarServicio, feeds a first fix at 40.4168, -3.7038 and then one at 40.4268, -3.7038. By the figure the file already relies on, that second fix makes the screen show "1.11". Then it answers the stop dialog with BUTTON_NEGATIVE.

After cancelling, three things should hold. First, shadowOf(pantalla).getNextStartedActivity() is null, because the screen did not move on. Second, getTodosRecorridos() from a fresh DbAdapterHelper has size 0. Third, tracking still works: a fix at 40.4368, -3.7038 adds another 1.11, so fix returns "2.22". That last check is the strong one. If cancelling had stopped the service or dropped the running total, the text would never change, and fix would give up after its roughly 5 s of polling and return "1.11". The assertion would then fail on a clear value instead of hanging.

After that the test confirms a second stop with BUTTON_POSITIVE. It expects ListadoRecorridosActivity to be started and exactly one stored Recorrido whose getKilometrosString() is "2.22". Checking the count as well as the value catches a cancel that wrongly wrote a record which the later save then added to.

Here are the values of the new case side by side. With the cancel working as intended, the store holds 0 runs after the negative answer and 1 run with "2.22" after the positive one. If cancelling saved a run, the first count would read 1 and the test would stop there. If cancelling ended tracking, the third fix would return "1.11" instead of "2.22".

There are some edge cases. getNextStartedActivity pops the intent it returns, so the null check after cancelling does not interfere with the later check for the list screen. The service controller that arrancarServicio returns is not needed in this test, because the service is never destroyed by hand here, just as in the notification test. I assume the dialog built in stop has a negative button that simply dismisses it. That is probably so, since it is a yes/no confirmation, but it still has to be checked against GpsActivity. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The header comment lists what the tests cover, so it has to mention the cancelled stop too, or it would understate the suite. The new test goes between the notification test and the refusal test, keeping the tracking scenarios together. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, List, Recorrido, DbAdapterHelper, assertEquals and assertNull are all already in use.

What the new case pins down is this: a negative answer leaves no stored run, no navigation and a live total, and a positive answer afterwards saves exactly one run with the full distance. The positive path in the two older tests keeps its current checks unchanged.

@@ -3,7 +3,8 @@
  * the service, the test builds the service by hand from that request, feeds fixes through the
  * shadow LocationManager and waits for the kilometres the screen shows. They cover a run with
  * pause and restart that is saved on stop, the notification that reopens a closed screen while
- * tracking goes on, refusal to start without a name or a GPS provider, and the date picker filling
+ * tracking goes on, a stop that is cancelled and leaves the run counting until a later confirmed
+ * stop saves it, refusal to start without a name or a GPS provider, and the date picker filling
  * its field.
  */
 package com.dorviza.app;
@@ -100,6 +101,13 @@
         return texto(R.id.kilometros);
     }
 
+    /** Asks to stop the run and answers the confirmation dialog with the given button. */
+    private void responderParada(int boton) {
+        pantalla.stop(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String texto(int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
@@ -130,9 +138,7 @@
         arrancarServicio();
         assertEquals("2.22", fix(40.4368, -3.7038));
 
-        pantalla.stop(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        responderParada(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ListadoRecorridosActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
 
         List<Recorrido> guardados = new DbAdapterHelper(RuntimeEnvironment.getApplication()).getTodosRecorridos();
@@ -164,10 +170,33 @@
         // the screens.
         assertEquals("2.22", fix(40.4368, -3.7038));
 
-        pantalla.stop(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        responderParada(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2.22", new DbAdapterHelper(RuntimeEnvironment.getApplication()).getTodosRecorridos().get(0).getKilometrosString());
+    }
+
+    @Test
+    public void cancelarLaParadaNoGuardaYSigueContando() throws Exception {
+        ((EditText) pantalla.findViewById(R.id.nombre)).setText("Oficina");
+        pantalla.start(null);
+        arrancarServicio();
+        fix(40.4168, -3.7038);
+        assertEquals("1.11", fix(40.4268, -3.7038));
+
+        // Answering no to the stop dialog saves nothing and leaves the screen where it is.
+        responderParada(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertEquals(0, new DbAdapterHelper(RuntimeEnvironment.getApplication()).getTodosRecorridos().size());
+
+        // Tracking goes on: the next point adds 1.11 to the 1.11 already counted, giving 2.22.
+        assertEquals("2.22", fix(40.4368, -3.7038));
+
+        // A later confirmed stop saves the whole run, once.
+        responderParada(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ListadoRecorridosActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        List<Recorrido> guardados = new DbAdapterHelper(RuntimeEnvironment.getApplication()).getTodosRecorridos();
+        assertEquals(1, guardados.size());
+        assertEquals("Oficina", guardados.get(0).getNombre());
+        assertEquals("2.22", guardados.get(0).getKilometrosString());
     }
 
     @Test
